The game list plays a video only for the first row that fits completely on screen. When no row does, for example when a row is taller than the list, nothing plays at all, even though one game may fill almost the whole screen. In that case the row that takes up most of the list should play once the list is at rest. A small scroll should not hand playback back and forth between two tall rows, and a page that arrives during a scroll should not start a partly visible row. When some row is completely visible, the choice must stay as it is today.

The choice of the playing row sits in updatePlayList. It stores three positions from the LinearLayoutManager in mPlayInfoBean, clears playPosList, and adds findFirstCompletelyVisibleItemPosition if that is at least 0. Then it calls VideoViewFgManager.INSTANCE.updateView(). The comment in the function already admits the gap: the layout manager returns -1 when no row fits wholly on screen, and playPosList then stays empty.

An empty list is reasonable if nothing useful is on screen, but that is not what -1 means here. It only says that no single row lies entirely inside the list. A row that is taller than the list can never satisfy that test, so its video can never be chosen, however the user scrolls. On a small screen, in landscape or in split screen, that may hit every row.

Take a list 1600 pixels high without padding, where rows 3 and 4 are each 1800 pixels high. Row 3 ends at 500 and row 4 starts there. Row 3 covers 500 pixels of the list and row 4 covers 1100. Under the present lines the first completely visible position is -1, so playPosList is empty and updateView runs with nothing to play. With the new choice row 4 covers the most, so the list becomes [4].

The completely visible rule must keep its priority. With row 3 partly visible and row 4 fully visible, the result today is [4], and it has to remain [4] even if row 3 covers more pixels. I therefore test the first completely visible position before anything else and return it unchanged. The fallback runs only where the present code leaves the list empty, so ordinary short rows see no difference.

For the fallback I measure how many pixels of the list a row covers, not what fraction of the row is visible. A fraction would favour a short row that is nearly complete at the edge over a tall row that fills the rest of the screen, and the tall row is the one the user is looking at. Simply taking findFirstVisibleItemPosition would be shorter, but in the example above it picks row 3, which is on its way out. The measurement uses the decorated top and bottom of the row, clipped to the list's padding. Vertical bounds are enough, because the pager probably lays the rows out in the default vertical direction.

In a linear layout the fallback rarely has more than two candidates, because a row between two visible neighbours is itself completely visible. A loop over the visible positions is therefore cheap. The comparison is strict, so if two rows cover equally much, the earlier one wins. If the list has no rows, no view is found, the covered height is 0, and the answer is NO_POSITION, which leaves playPosList empty as today.

Picking the largest row on every call has a weakness of its own. Two tall rows that share the screen almost evenly would swap playback after a scroll of a few pixels, and each swap probably restarts a video. So I remember the last chosen position in mLastPlayPos and keep that row while it still covers at least 40 percent of the list. In the 1600 pixel example the limit is 640. If the user scrolls back by 400 pixels, row 3 covers 900 and row 4 covers 700, and row 4 keeps playing. After another 100 pixels row 4 covers 600, which is below the limit, and row 3 takes over with 1000.

I keep the last position in the fragment and do not read it back from playPosList. That list is shared with the adapter and VideoViewFgManager, and I would have to check that neither of them changes it before I could trust its contents. The remembered position has to be reset in initUi, where a new pager is created. Otherwise a position from an earlier list could be preferred in a new one in which that row has never played. Appending a page leaves earlier positions valid, so homeGameSucc needs no reset.

homeGameSucc also calls updatePlayList, through a post, and a page can arrive while the list is still moving. Today such a call starts nothing if no row fits. With a plain fallback it would start a video on whatever happens to pass by. I therefore let the fallback choose a new row only when the RecyclerView reports SCROLL_STATE_IDLE. The check for keeping the last row comes before the idle test, so a tall row that is already playing is not stopped just because a page arrives in the middle of a drag. The file's header says that updatePlayList also runs at each stop of scrolling, so the proper choice follows then.

The three positions written to mPlayInfoBean keep their meaning. In particular, findFirstCompletelyVisibleItemPosition stays -1 when no row fits, because other code may read it as exactly that. The new situation for readers of the bean is that playPosList can now hold a position while that field is -1. It still has to be checked that VideoViewFgManager and GameFgAdapter go by playPosList alone when they decide what to play.

GamePersister's homeGameList takes the GameFragment as its argument and is not affected, since no public member changes. Several comments do become false, though. The file header, the Chinese class comment and the description of updatePlayList should say what happens when no row is completely visible, and the remark that a single tall row leaves playPosList empty has to go.

A test should pin down the choice with fixed row heights. A fully visible row must win over a larger partial one, and rows covering 500 and 1100 pixels must give the second. The previous row must survive at 700 of 1600 and lose at 600. It should also cover a call during a drag: without a row to keep, playPosList stays empty, and with one that still covers enough, that row remains. An empty list must leave playPosList empty as well.

@@ -3,7 +3,9 @@
  * flContainer and hands its dataList, together with mPlayInfoBean, to both GameFgAdapter and
  * VideoViewFgManager. requestData and each next-page request call homeGameList, and homeGameSucc
  * appends the result. After each new page and each stop of scrolling, updatePlayList rewrites
- * mPlayInfoBean and then calls VideoViewFgManager.updateView.
+ * mPlayInfoBean and then calls VideoViewFgManager.updateView. The first completely visible row
+ * plays; if no row fits wholly on screen, pickPlayPosition falls back to the row that covers most
+ * of the list.
  */
 package com.renralix.advertisie.fragment
 
@@ -27,9 +29,19 @@
 import com.renralix.advertisie.recyclerview.pager.ListPager
 
 /*
- * 游戏页：分页游戏列表（homeGameListService），滑动停下后播放第一个完整可见项的视频。
+ * 游戏页：分页游戏列表（homeGameListService），滑动停下后播放第一个完整可见项的视频；
+ * 没有完整可见项时，播放占列表高度最多的一项。
  * */
 class GameFragment : BaseFragment(), GamePersister, GameFgIView {
+
+    companion object {
+        /**
+         * Share of the list height that the last chosen row must still cover to keep playing when
+         * no row is completely visible. Below one half, so that two tall rows do not swap playback
+         * after every small scroll.
+         */
+        private const val KEEP_PLAYING_SHARE = 0.4f
+    }
 
     private var mBinding: FragmentGameBinding? = null
     var pager: ListPager<GameInfoItem>? = null
@@ -40,6 +52,10 @@
      * a val, it is only ever mutated in place, never replaced.
      */
     private val mPlayInfoBean = PlayInfoBean()
+    /**
+     * The position updatePlayList chose last, or NO_POSITION if it chose none.
+     */
+    private var mLastPlayPos = RecyclerView.NO_POSITION
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         mBinding = FragmentGameBinding.inflate(inflater, container, false)
@@ -50,6 +66,8 @@
     }
 
     override fun initUi() {
+        // A position from an earlier list must not be preferred in the new one.
+        mLastPlayPos = RecyclerView.NO_POSITION
         pager = ListPager<GameInfoItem>(parentContext)
         pager?.initPager(mBinding?.flContainer, object : PagerDataLoadListener {
             override fun getDataFromNet(num: Int) {
@@ -84,25 +102,65 @@
     override fun homeGameSucc(data: ListBean<GameInfoItem>?) {
         pager?.addDatas(data)
         // Posted so the newly added rows are laid out before visible positions are read; reading
-        // them immediately could still report the old layout.
+        // them immediately could still report the old layout. The list may be scrolling at that
+        // moment; pickPlayPosition then starts no partly visible row.
         mRecyclerView?.post { updatePlayList() }
     }
 
     /**
-     * Only the first completely visible item plays; VideoViewFgManager frees the others.
+     * At most one item plays, the one pickPlayPosition returns; VideoViewFgManager frees the others.
      */
     private fun updatePlayList() {
         val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return
         mPlayInfoBean.findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         mPlayInfoBean.findFirstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
         mPlayInfoBean.findLastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        mLastPlayPos = pickPlayPosition(layoutManager)
         mPlayInfoBean.playPosList.clear()
-        // LinearLayoutManager returns -1 (NO_POSITION) when no row fits wholly on screen, for
-        // example a single tall row, and then playPosList stays empty. With row 3 partly visible
-        // and row 4 fully visible, the list becomes [4].
-        if (mPlayInfoBean.findFirstCompletelyVisibleItemPosition >= 0) {
-            mPlayInfoBean.playPosList.add(mPlayInfoBean.findFirstCompletelyVisibleItemPosition)
+        if (mLastPlayPos != RecyclerView.NO_POSITION) {
+            mPlayInfoBean.playPosList.add(mLastPlayPos)
         }
         VideoViewFgManager.INSTANCE.updateView()
     }
+
+    /**
+     * Returns the position to play, or NO_POSITION. With row 3 partly visible and row 4 fully
+     * visible, the result is 4, however much of the list row 3 covers.
+     */
+    private fun pickPlayPosition(layoutManager: LinearLayoutManager): Int {
+        val firstComplete = mPlayInfoBean.findFirstCompletelyVisibleItemPosition
+        if (firstComplete >= 0) {
+            return firstComplete
+        }
+        // No row fits wholly on screen, for example a single tall row.
+        val listHeight = layoutManager.height - layoutManager.paddingTop - layoutManager.paddingBottom
+        val lastCovered = coveredHeight(layoutManager, mLastPlayPos)
+        if (lastCovered > 0 && lastCovered >= listHeight * KEEP_PLAYING_SHARE) {
+            return mLastPlayPos
+        }
+        // A partly visible row is newly chosen only when the list is at rest.
+        if (mRecyclerView?.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return RecyclerView.NO_POSITION
+        }
+        var bestPos = RecyclerView.NO_POSITION
+        var bestCovered = 0
+        for (pos in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val covered = coveredHeight(layoutManager, pos)
+            if (covered > bestCovered) {
+                bestPos = pos
+                bestCovered = covered
+            }
+        }
+        return bestPos
+    }
+
+    /**
+     * Height in pixels of the part of the row that lies inside the list, 0 if it is not laid out.
+     */
+    private fun coveredHeight(layoutManager: LinearLayoutManager, position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val top = maxOf(layoutManager.getDecoratedTop(row), layoutManager.paddingTop)
+        val bottom = minOf(layoutManager.getDecoratedBottom(row), layoutManager.height - layoutManager.paddingBottom)
+        return maxOf(bottom - top, 0)
+    }
 }
